Once the collector starts watching a user's event videos, nobody holding it can control that work. The only way to end it is to cancel the whole scope, which also ends everything else running there. A caller also cannot tell whether anything started, because the call returns the same value when no videos flow is available.

Make it possible, from the collector that was invoked, to stop the collections it started and to ask whether any is still active. The scope must stay usable, and starting a collection must work as it does now, including repeated starts.

The collector wraps the fetched flow with `FlowKt.onEach` and passes it to `FlowKt.launchIn`, whose returned `Job` is dropped on the spot; the comment there even says it is not kept. That `Job` is the only handle that covers this collection and nothing else. Without it, a caller who wants event videos to stop has to cancel the scope the collection runs in, together with any other work in that scope. The result gives no help either: `invokeSuspend` returns `Unit.INSTANCE` both when a collection was launched and when `source` is null.

Simply storing the `Job` in an ordinary field would not be enough. `create` builds a new collector and puts the scope in the `receiver` of that copy, so the instance that launches is not the one the caller holds. A field written during the launch would be set on the copy, and the caller's object would still know nothing. The record therefore has to be shared between an instance and its copies. I do that with a private constructor that accepts the record, which `create` uses to pass on its own. The public constructor keeps its signature and starts with an empty record.

I considered a single slot holding the latest `Job`. It forces a choice on a second invocation: either cancel the earlier collection, which changes what repeated invocations do today, or overwrite it and lose the ability to stop it. A set avoids both. Each launch adds its own `Job`, repeated invocations run side by side as before, and stopping reaches all of them. Launching into a separate child scope would also work, but it would alter how the collection relates to the scope it is given, and I want that `launchIn` call to stay as it is.

Take a non-null `source` and one invocation. At present `launchIn` returns a `Job`, it is discarded, and the caller gets `Unit`. With the new code the caller still gets `Unit`, but `isCollecting()` on the same object returns true while the collection is active, and `stopCollecting()` cancels exactly that `Job`. With a null `source` nothing is launched in either case. The difference is that the set stays empty, so a collector that has started nothing else answers false, and the caller can distinguish the two outcomes.

Finished collections must not pile up, so each `Job` removes itself through `invokeOnCompletion`. The order matters: I add it to the set first and register the handler second. If the `Job` has already completed, for instance because the scope was cancelled earlier, the handler runs immediately and removes an entry that is already there. In the opposite order a dead `Job` would remain in the set. A cancelled `Job` can also stay in the set until it has completed, which is why the query checks `isActive()` on each entry instead of testing for emptiness.

Stopping may come from a different thread than the launch, and cancelling may trigger removals while the loop is still running. A set backed by `ConcurrentHashMap` tolerates both. One narrow gap remains: a stop that arrives after `launchIn` has begun but before the `Job` is recorded misses that collection. Closing it would mean restructuring the launch, so I state in the method's comment that only recorded collections are covered. Stopping is also not final, since a later invocation collects again.

A test should invoke a collector with a flow that stays open and check that the query on that same object returns true, then stop it and check that it returns false while the scope is still active. Other cases worth pinning are two invocations both ended by one stop, a null flow leaving the query false, a flow that finishes by itself doing the same, and a fresh invocation after a stop collecting again.

@@ -17,21 +17,56 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.Job;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 
-/** Collects the user's event videos, if available, in the receiving scope. */
+/**
+ * Collects the user's event videos, if available, in the receiving scope. The collections started
+ * by invoking an instance can be stopped through that instance without cancelling the scope.
+ */
 @DebugMetadata(c = "com.miriria.feed.TimelineActivity$getUserEventsVideos$1", f = "TimelineActivity.kt", l = {}, m = "invokeSuspend")
 public final class TimelineUserEventsVideosCollector extends SuspendLambda implements Function2 {
     public Object receiver;
     public final TimelineActivity activity;
+    // Unfinished collections; shared with the copies made by create, which do the launching.
+    private final Set<Job> collections;
 
     public TimelineUserEventsVideosCollector(final TimelineActivity protoActivity, final Continuation<? super TimelineUserEventsVideosCollector> $completion) {
+        this(protoActivity, Collections.newSetFromMap(new ConcurrentHashMap<Job, Boolean>()), $completion);
+    }
+
+    private TimelineUserEventsVideosCollector(final TimelineActivity protoActivity, final Set<Job> collections, final Continuation<? super TimelineUserEventsVideosCollector> $completion) {
         super(2, (Continuation)$completion);
         this.activity = protoActivity;
+        this.collections = collections;
+    }
+
+    /** Returns whether any collection started through this collector is still active. */
+    public final boolean isCollecting() {
+        for (final Job collection : this.collections) {
+            if (collection.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the collections recorded so far and leaves their scope running. Invoking the
+     * collector again afterwards starts a new collection.
+     */
+    public final void stopCollecting() {
+        for (final Job collection : this.collections) {
+            collection.cancel(new CancellationException("User events videos collection stopped"));
+        }
     }
 
     @Override
     public final Continuation<Unit> create(final Object receiver, final Continuation<?> $completion) {
-        TimelineUserEventsVideosCollector copy = new TimelineUserEventsVideosCollector(activity, (Continuation)$completion);
+        TimelineUserEventsVideosCollector copy = new TimelineUserEventsVideosCollector(activity, collections, (Continuation)$completion);
         copy.receiver = receiver;
         return (Continuation<Unit>)(Continuation)copy;
     }
@@ -47,9 +82,15 @@
         if (source != null) {
             final Flow flow = FlowKt.onEach(source, new TimelineUserEventsVideosHandler(this.activity, (Continuation)null));
             // Launches only when both the fetched flow and the flow wrapped by onEach are
-            // non-null; the launched Job is not kept.
+            // non-null; the launched Job is kept until it completes.
             if (flow != null) {
-                FlowKt.launchIn(flow, $this$launch);
+                final Job collection = FlowKt.launchIn(flow, $this$launch);
+                // Add first: the handler runs at once if the Job has already completed.
+                this.collections.add(collection);
+                collection.invokeOnCompletion(cause -> {
+                    this.collections.remove(collection);
+                    return Unit.INSTANCE;
+                });
             }
         }
         return Unit.INSTANCE;
